A PaymentClip that the user has unselected comes back selected after it has travelled through a Parcel. The choice is silently lost whenever clips are handed between Android components or restored from saved state, so a billing period the user left out can count as chosen again. A clip should come out of a parcel with the same selection it had going in, whether selected or not. Clips parsed from the server response should still start out selected, and the flag should stay out of the JSON. The comments that describe the current behaviour should match the new one.

PaymentClip holds a client-side selected flag declared as a transient boolean with the initializer true. When a clip is parcelled, writeToParcel finishes with payStatus and selectable and never mentions the flag. On the way back, the Parcel constructor reads the same values and stops at selectable. The field initializer has already run by then, so the restored object reports true no matter what the source object held. The comments state this openly, but it is still a loss of state: the one thing on the clip that belongs to the user is the one thing that does not survive.

The cause looks like a mix-up between two kinds of serialization. The transient keyword matters to Gson, which skips such fields, and that is right here because the server does not supply this flag. Parcelable pays no attention to the keyword. Whatever writeToParcel writes is what travels, so leaving the flag out there is a separate decision, and the wrong one for an object whose purpose in being Parcelable is to move between components intact.

Take a clip whose flag is false. Today thirteen values are written, none of them the flag, and the rebuilt clip has selected equal to true. With the flag written as a trailing byte, false becomes 0, the constructor reads 0, the comparison with zero gives false, and the clip stays unselected. A clip whose flag is true comes back true today only because the default happens to agree. Afterwards it is written as 1 and read back as true because that is what was stored.

The consequence reaches money. The payment adapter exposes its checked clips, and the time clip screen takes that list and also has a method that sets a total from a list of clips. If clips are rebuilt from a parcel and the selection is then read from the flag, a period the user dropped would probably be added back into the amount. I still have to check which screens actually parcel clips that are unselected, but the class should not depend on callers passing only selected ones.

I considered removing transient and letting the flag be handled like the other fields. That does nothing for the parcel, since writeToParcel is written by hand, and it would let Gson read and write the flag, which changes what could be sent to the server. Changing the default to false is no better: it only reverses which clips come back wrong, and it would alter how freshly parsed clips start. Keeping both the keyword and the initializer and carrying the flag explicitly in the parcel touches only the broken path.

The flag goes last, after selectable, which also matches its place in the declaration order. Every existing value keeps its position, and the write and the read each gain one step at the same point. That symmetry matters because clips are usually parcelled in lists: an extra write without its read would shift everything that follows in the next clip. I use a byte rather than writeBoolean because that Parcel method only became public in API 29, and a byte works on every platform level.

Several comments become false with this and have to move along. The file header says the flag is not written and starts as true after unparcelling, the comment in writeToParcel counts thirteen values and says selected is left out, and the constructor's documentation promises an always selected clip. The field's own comment should also say what transient does and does not cover, since that is the misunderstanding that makes this easy to break again. A parcel is not meant for long-term storage, so the longer layout needs no compatibility handling.

A test should write an unselected clip to a Parcel, rewind it, rebuild the clip through CREATOR and expect false, then do the same for a selected clip and expect true. A list holding both kinds, with distinct amounts and ids, would catch any mismatch between write and read order. One more case should parse a clip from JSON and confirm that it still starts selected.

@@ -2,9 +2,10 @@
  * Carries the list of billing periods ("clips") that the server returns under "obj". Gson fills
  * each PaymentClip from JSON with charge dates, two amounts, a pay status and a selectable code.
  * PaymentClip also implements Parcelable so it can be passed between Android components. The
- * client-only selected flag is transient and is not written to the parcel, so it starts as true
- * both after JSON parsing and after unparcelling. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * client-only selected flag is transient, which keeps it out of JSON, so every clip parsed from
+ * a response starts as selected. The parcel does carry the flag, so an unparcelled clip keeps the
+ * selection it had before. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.melreza.xch.bean.property.payment;
 
@@ -84,6 +85,10 @@
 
         /**
          * selected 选中状态
+         * <p>
+         * transient only keeps the flag out of JSON, where the server knows nothing about it.
+         * Parcelable ignores the keyword, so writeToParcel and the Parcel constructor carry the
+         * flag explicitly. The initial value applies to clips that do not come from a parcel.
          */
         private transient boolean selected = true;
 
@@ -212,10 +217,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes thirteen values in declaration order: eight strings, two doubles, one string,
-            // then two ints. The Parcel constructor reads the same sequence back, so adding,
-            // dropping or reordering a write without the matching read shifts every value after
-            // it. selected is not written.
+            // Writes fourteen values in declaration order: eight strings, two doubles, one string,
+            // two ints, then selected as one byte (1 for true, 0 for false), because
+            // Parcel.writeBoolean needs API 29. The Parcel constructor reads the same sequence
+            // back, so adding, dropping or reordering a write without the matching read shifts
+            // every value after it.
             dest.writeString(this.chargeStartTime);
             dest.writeString(this.proMarge);
             dest.writeString(this.proId);
@@ -229,12 +235,13 @@
             dest.writeString(this.chargeName);
             dest.writeInt(this.payStatus);
             dest.writeInt(this.selectable);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         /**
          * Reads in exactly the writeToParcel order. The field initializer for selected runs before
-         * this body, so a restored clip is always selected, whatever its state was before
-         * parcelling.
+         * this body, and the last read then replaces that default, so a restored clip has the
+         * selection it had when it was parcelled.
          */
         protected PaymentClip(Parcel in) {
             this.chargeStartTime = in.readString();
@@ -250,6 +257,7 @@
             this.chargeName = in.readString();
             this.payStatus = in.readInt();
             this.selectable = in.readInt();
+            this.selected = in.readByte() != 0;
         }
     }
 }
